Accept telemetry for next-edit suggestions says what was accepted but not how long the user looked at it first. The request record carries a render time and the accept record has nothing to compare with it, so a reflexive accept and a considered one look the same.

Accept records for both edit suggestions and code rewrites should carry a displayDuration entry in their extra parameters: the milliseconds between the suggestion's request record and its accept, as a string. Where that start is no longer known, leave the entry out. Everything the records carry today stays, and memory use must stay bounded.

The two request paths each put a renderTime into extraParams, taken from System.currentTimeMillis() at the moment the record is built. The two accept paths start their own extraParams with only a sceneMapping, and the rewrite path puts the diff infos in as well. Nothing in the accept parameters relates to time, so an accept record by itself cannot say whether the user took the suggestion at once or after studying it.

The cause is that the render time is used once and forgotten. It goes straight into the request's JSON object as a string, and no part of it survives until the accept. The accept methods receive only the project and the NextEditData, so whatever they report about display time has to come from something remembered between the two calls, or from the data object itself.

The data object does carry a creation timestamp, and measuring from that is tempting because it needs no memory. It answers a different question, though: creation probably precedes display by whatever time the suggestion needs to reach the editor. The existing code already treats rendering as the moment the request record is built, so I want to measure from that same moment and keep the two notions aligned.

Another option is to put only an accept time into the record and let the receiving side subtract. That forces a join of two records for every question about dwell time, and it fails whenever the request record is lost. It also compares two wall-clock readings, which can go wrong if the system clock is adjusted in between. A finished duration in the accept record avoids both problems.

So I remember a start for each suggestion in the utility class. The methods here are static, and NextEditComponentManager calls them with the project and the data, which makes a static map the natural place and leaves all four signatures alone. The map holds only strings and numbers. It never refers to a Project or a NextEditData, so it cannot keep a closed project alive.

For the measurement I use System.nanoTime() rather than the renderTime value. It is meant for elapsed time and does not jump when the wall clock is corrected, so a duration cannot come out negative for that reason. The renderTime entry keeps its present meaning and format. The two readings are taken a few statements apart, which is irrelevant at millisecond resolution.

The key needs care. The same data type offers both an edit suggestion and a code rewrite, so one id could plausibly be dotted under both card types. Keyed by id alone, the second request would overwrite the start of the first, and the first accept would consume the start belonging to the other. Joining the card type and the id keeps them apart, and the card type constants already exist for this kind of distinction.

Most suggestions are presumably never accepted, so their starts would pile up for as long as the IDE runs. I cap the map at 256 entries and let the oldest drop out. That is far more than a user has pending at once, since a suggestion is normally accepted soon after it appears or not at all. Using access order means that a suggestion dotted again moves back among the newest, and its start is replaced by the later one.

Threading also matters, because I cannot assume that requests and accepts arrive on the same thread, and an access-ordered LinkedHashMap changes its structure on ordinary use. Wrapping it with Collections.synchronizedMap is enough here. The code only ever issues a single put or a single remove, and each of those is atomic under the wrapper, so there is no compound step that would need a wider lock.

On accept I remove the start instead of just reading it. The entry has done its work by then, and a repeated accept of the same card would otherwise report a longer and misleading time. If no start is found, because it was pushed out or because no request was dotted, I leave displayDuration out. Writing zero would look like an instant accept and would pull down any average built on these records.

Take an edit suggestion whose request is dotted when nanoTime reads 5,000,000,000 and which is accepted when it reads 7,350,000,000. Today the accept parameters contain just the sceneMapping for edit-suggestion. With the new behaviour they contain the same sceneMapping plus displayDuration with the value "2350". I write it as a string because renderTime is already sent that way, and consumers of these parameters probably expect times in that form.

Now take a code rewrite that is accepted without a remembered start. Today its parameters hold the sceneMapping and diffInfo, and afterwards they hold exactly those two entries again. The diffInfo put stays where it is in the rewrite path, after the common parameters are prepared and before they are serialized onto the accept info. The request side also keeps its entries: renderTime and sceneMapping come first, and the rewrite still supplies its own diffInfo.

Since both request paths begin with the same entries and both accept paths share theirs, I gather each pair into one private helper that takes the card type. This is more than tidiness: recording the start and reading it back must use the same key, and having one place for each half makes it hard for the two cards to drift apart. The start is recorded before the record goes out, so an accept that follows quickly still finds it.

A test should dot a request and then an accept for the same data and check that displayDuration parses as a non-negative number, for each card type. It should also accept without a request and confirm that the key is absent, accept twice and confirm that only the first has it, and use one id for both cards to show that neither disturbs the other. Dotting 257 distinct suggestions and accepting the first pins the bound. What remains to be checked is that the receiving side tolerates an unfamiliar key in the extra parameters, which is likely for a free-form JSON string.

@@ -21,7 +21,11 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,27 @@
     private static final String EDIT_SUGGESTION = "edit-suggestion";
 
     private static final String CODE_REWRITE = "code-rewrite";
+
+    /**
+     * Upper bound for the number of suggestions whose display start is remembered. A suggestion
+     * that is never accepted leaves the map only by being pushed out by newer ones.
+     */
+    private static final int MAX_DISPLAY_STARTS = 256;
+
+    /**
+     * Display start of recent suggestions as System.nanoTime values, keyed by card type and id.
+     * Access order keeps a suggestion that is requested again among the newest entries. The map is
+     * synchronized because requests and accepts may come from different threads.
+     */
+    private static final Map<String, Long> DISPLAY_STARTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_DISPLAY_STARTS;
+                }
+            });
 
     /**
      * An edit suggestion always counts as one output line. renderTime is the wall-clock time in
@@ -45,9 +70,7 @@
                 .modelOutput(nextEditData.getEditSuggestion())
                 .outputLines("1")
                 .build();
-        JSONObject extraParams = new JSONObject();
-        extraParams.put("renderTime", String.valueOf(System.currentTimeMillis()));
-        extraParams.put("sceneMapping", getSceneMapping(EDIT_SUGGESTION));
+        JSONObject extraParams = startRequestParams(EDIT_SUGGESTION, nextEditData);
         dotRequest(project, nextEditData, extraParams, requestInfo);
     }
 
@@ -60,9 +83,7 @@
                 .modelOutput(nextEditData.getCodeRewriteStr())
                 .outputLines(String.valueOf(rewriteList.size()))
                 .build();
-        JSONObject extraParams = new JSONObject();
-        extraParams.put("renderTime", String.valueOf(System.currentTimeMillis()));
-        extraParams.put("sceneMapping", getSceneMapping(CODE_REWRITE));
+        JSONObject extraParams = startRequestParams(CODE_REWRITE, nextEditData);
         // The diff infos are stored as an object and become JSON only when addRequestInfo
         // serializes extraParams.
         extraParams.put("diffInfo", nextEditData.getDiffInfos());
@@ -118,8 +139,7 @@
                 .acceptContent(nextEditData.getEditSuggestion())
                 .acceptLines("1")
                 .build();
-        JSONObject extraParams = new JSONObject();
-        extraParams.put("sceneMapping", getSceneMapping(EDIT_SUGGESTION));
+        JSONObject extraParams = startAcceptParams(EDIT_SUGGESTION, nextEditData);
         // extraParams must be serialized onto acceptInfo before dotAccept, because keys added to
         // the object later would not appear.
         acceptInfo.setExtraParams(extraParams.toJSONString());
@@ -136,8 +156,7 @@
                 .acceptContent(nextEditData.getCodeRewriteStr())
                 .acceptLines(String.valueOf(rewriteList.size()))
                 .build();
-        JSONObject extraParams = new JSONObject();
-        extraParams.put("sceneMapping", getSceneMapping(CODE_REWRITE));
+        JSONObject extraParams = startAcceptParams(CODE_REWRITE, nextEditData);
         extraParams.put("diffInfo", nextEditData.getDiffInfos());
         acceptInfo.setExtraParams(extraParams.toJSONString());
         DottingService.getInstance(project).dotAccept(acceptInfo);
@@ -152,6 +171,43 @@
                 });
     }
 
+    /**
+     * Builds the extraParams that both request paths start from, and remembers the display start so
+     * that a later accept can report how long the suggestion was shown.
+     */
+    private static JSONObject startRequestParams(String cardType, NextEditData nextEditData) {
+        JSONObject extraParams = new JSONObject();
+        extraParams.put("renderTime", String.valueOf(System.currentTimeMillis()));
+        extraParams.put("sceneMapping", getSceneMapping(cardType));
+        // The duration is measured with nanoTime, because renderTime is wall-clock time and can
+        // jump when the system clock is adjusted.
+        DISPLAY_STARTS.put(getDisplayKey(cardType, nextEditData), System.nanoTime());
+        return extraParams;
+    }
+
+    /**
+     * Builds the extraParams that both accept paths start from. displayDuration is the time in
+     * milliseconds from the request record to this accept, and is left out when the display start
+     * is not known.
+     */
+    private static JSONObject startAcceptParams(String cardType, NextEditData nextEditData) {
+        JSONObject extraParams = new JSONObject();
+        extraParams.put("sceneMapping", getSceneMapping(cardType));
+        // The start is removed, so a repeated accept does not report a second, longer duration.
+        Long displayStart = DISPLAY_STARTS.remove(getDisplayKey(cardType, nextEditData));
+        if (displayStart != null) {
+            long displayNanos = System.nanoTime() - displayStart;
+            extraParams.put("displayDuration", String.valueOf(TimeUnit.NANOSECONDS.toMillis(displayNanos)));
+        }
+        return extraParams;
+    }
+
+    private static String getDisplayKey(String cardType, NextEditData nextEditData) {
+        // The card type is part of the key, so an edit suggestion and a code rewrite with the same
+        // id do not overwrite each other's display start.
+        return cardType + ":" + nextEditData.getId();
+    }
+
     private static JSONObject getSceneMapping(String cardType) {
         // A new object is built for each record. primary is fixed, secondary and cardtype both
         // take the card type, and scene and source are fixed labels.
